The settings screen remembers which settings the user changed only in a static list in memory. When the system recreates the screen, the record does not travel with it. If the app process is killed while settings is open and later restored, the list starts empty, and the main screen is not told what to refresh. Recreation also throws away the preference page the system has just restored and builds a fresh one. The record of changes should survive recreation and process restarts, and a recreated screen should keep its restored page.

Today the record of what changed lives in the static `changedKeys` list. The constructor creates the list the first time a SettingsActivity is built. The preference classes append to it through `addChangedKey`. MainActivity reads it through `getChangedKeys`, switches on each entry to decide what to refresh, and then clears it. Nothing writes the list anywhere else, so it lasts exactly as long as the process does.

That works for a rotation, because the static field outlives the activity instance. It does not work when the system kills the process while settings is in the background and later brings the task back. The new process constructs a fresh SettingsActivity, the constructor finds `changedKeys` null and makes an empty list, and every change the user made before the kill is forgotten. The stored values are still in shared preferences, because the colour path commits synchronously and the other preferences probably persist their own values. What is lost is the note that something must be refreshed. If MainActivity restores its own saved state rather than rebuilding everything, it probably keeps showing the old transcript style until something else forces a reload.

The second weakness is in `onCreate`. It always does `preferencesFragment = new PreferencesFragment()` and replaces whatever sits in `R.id.preferences_content`. After a recreation, `super.onCreate` has already put the previous PreferencesFragment back, complete with its scroll position and its preference objects. The unconditional replace throws that work away and inflates a second page. The restored page is also the natural owner of the preferences that an open colour chooser refers to. `onColorSelection` looks the ColorPreference up through `preferencesFragment`, so that field should point at the page the user actually sees.

For the first problem, the platform already offers a mechanism: the saved instance state bundle is exactly what survives a process kill for an activity in the back stack. I will override `onSaveInstanceState` and put the names of the changed keys into the bundle as a string array list. In `onCreate`, when `savedInstanceState` is not null, I will read that list back and feed each name through `addChangedKey`. Routing the restore through `addChangedKey` keeps the existing rule that each key appears at most once. It also keeps the order of first addition, because the restored names are added in their saved order after whatever the static list already holds.

I store names rather than ordinals or a serialized list. Names are readable in a bundle and do not shift if someone reorders the enum. Storing them means the restore must cope with a name that `PreferenceKey.valueOf` does not recognise, for example a key removed from the enum. `valueOf` throws IllegalArgumentException in that case. I catch it and skip that name, because a key the code no longer knows has nothing to refresh. A null list from the bundle, which is what a bundle without the entry gives, makes the restore return at once. This bundle is instance state only. It is not shared preferences, and nothing stored there or on a server changes.

I considered writing the list to shared preferences instead, through `AppPreferences`. That would outlive even a finished activity. But MainActivity clears the static list after consuming it and knows nothing about a persisted copy, so the copy would go stale. The next launch would then replay refreshes that were already done. The bundle has the right lifetime: it exists only while this settings screen can still be returned to, and it is discarded once the user leaves.

For the fragment, the restore branch will look up `R.id.preferences_content` with `findFragmentById` on the support fragment manager and cast the result to PreferencesFragment. It is safe to do this right after `super.onCreate`, because that call is where the fragment manager reattaches restored fragments. Only when no fragment comes back, on a first launch or if the lookup finds nothing, do I create a new PreferencesFragment and commit the replace as today. The field starts null on every new instance, so a single null check covers both cases. `instance = this` stays at the end of `onCreate`, so `getInstance` still returns null until the first `onCreate` has run, and the ColorPreference builder keeps receiving the live activity.

Two examples. Suppose the user changes the font size, so FontSizePreference adds transcript and then translator, and the process is killed while settings is backgrounded. Today the restored activity starts with an empty list, and MainActivity's `size() > 0` check is false, so nothing is refreshed. With the new lines, the bundle holds "transcript" and "translator", and the list comes back as [transcript, translator] in that order. Now suppose the user picks a colour and rotates the phone. Today the list is already [transcript] and stays so, but the page is rebuilt. With the new lines, the restore merges "transcript" into a list that already contains it, so the list stays [transcript], and the restored page is kept rather than replaced.

One edge case: the restore only adds, it never removes. If MainActivity consumes and clears the list while settings is still alive, which is possible in multi-window mode, a later recreation of settings re-adds the saved names. The worst effect is one extra refresh of parts that are already current. That is harmless, and much better than a missed refresh. The saved names are a fresh list copied at save time, so the bundle never aliases the static list that MainActivity clears.

I also have to correct the documentation. The field comment must say that a recreated activity merges saved keys back into the list. `getChangedKeys` should say the same, because a caller may see entries that were restored rather than added in this process. The file header must mention the saved state and the kept fragment. The constructor's remark that nothing in this class empties the list remains true, because the restore only adds. The public surface stays the same: `addChangedKey`, `getChangedKeys`, `getInstance`, the enum and its constants are untouched, and the new helpers are private.

A test should pin several things down. Saving and recreating through a Robolectric controller with a bundle should bring the keys back in order, without duplicates when the static list already holds them. A bundle containing an unknown name should restore the known names and skip the unknown one without throwing. The fragment in `R.id.preferences_content` should be the same instance before and after a recreation. The existing check that a colour choice leaves transcript in the list must keep passing, and so must the check that the list can be emptied.

The colour path itself does not change. `onColorSelection` still commits under the dialog tag, still records transcript, and still resolves the ColorPreference by the tag's part before the first '.', now on the restored page when there is one.

@@ -3,6 +3,9 @@
  * created instance, and both are readable through static getters. A colour chosen in the dialog is
  * committed to shared preferences under the dialog's tag and recorded as a transcript change. The
  * colour is then shown on the ColorPreference whose key is the tag's part before the first '.'.
+ * The names of the changed keys are also kept in the saved instance state and merged back when the
+ * activity is recreated, and a recreated activity keeps the PreferencesFragment that its fragment
+ * manager restored instead of building a new one.
  */
 package com.obmelio.englishlistening.view.activity;
 
@@ -45,16 +48,50 @@
     private PreferencesFragment preferencesFragment;
     /**
      * The list is created in the constructor, so addChangedKey and getChangedKeys need at least
-     * one SettingsActivity to have been constructed. Otherwise they act on null.
+     * one SettingsActivity to have been constructed. Otherwise they act on null. When an activity
+     * is recreated from saved state, the keys saved with it are merged back into this list.
      */
     private static ArrayList<PreferenceKey> changedKeys;
     private static SettingsActivity instance;
+    /**
+     * Bundle key under which the names of the changed keys are saved with the instance state.
+     */
+    private static final String STATE_CHANGED_KEYS = "settings_changed_keys";
 
     public static void addChangedKey(PreferenceKey key) {
         // Duplicates are ignored, so the list holds each key at most once, in the order it was
         // first added.
         if (!changedKeys.contains(key)) {
             changedKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns a new list with the names of the changed keys in list order, ready to be put into a
+     * Bundle.
+     */
+    private static ArrayList<String> changedKeyNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (PreferenceKey key : changedKeys) {
+            names.add(key.name());
+        }
+        return names;
+    }
+
+    /**
+     * Adds the keys named in names to the changed list, in the given order. Names that match no
+     * PreferenceKey are skipped, and keys already in the list keep their place.
+     */
+    private static void restoreChangedKeys(ArrayList<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            try {
+                addChangedKey(PreferenceKey.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A key this enum no longer defines has nothing left to refresh.
+            }
         }
     }
 
@@ -75,6 +112,10 @@
 
     }
 
+    /**
+     * Returns the shared list itself. After a recreation from saved state it may also hold keys
+     * that were restored rather than added in this process.
+     */
     public static ArrayList<PreferenceKey> getChangedKeys() {
         return changedKeys;
     }
@@ -105,8 +146,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.setting_activity_title));
-        preferencesFragment = new PreferencesFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.preferences_content, preferencesFragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous page back; keep it instead of
+            // replacing it, so its state and any open colour dialog stay attached to it.
+            preferencesFragment = (PreferencesFragment) getSupportFragmentManager().findFragmentById(R.id.preferences_content);
+            // Merge the changes recorded before the recreation. After a process restart the
+            // static list starts empty and this brings the record back.
+            restoreChangedKeys(savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS));
+        }
+        if (preferencesFragment == null) {
+            preferencesFragment = new PreferencesFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.preferences_content, preferencesFragment).commit();
+        }
         // getInstance returns null until the first onCreate.
         instance = this;
     }
@@ -116,6 +167,14 @@
         // The toolbar's home arrow acts as back, and the item is still passed on to super.
         if (item.getItemId() == android.R.id.home) onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the names is saved, so clearing the static list later does not reach into
+        // the bundle.
+        outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeyNames());
     }
 
     @Override
